Closed caption state can disagree with the stored preference and with the current video. Clearing the preferred track leaves the old track selected. Choosing a track can be ignored if the stored name was changed elsewhere since this service last read or wrote it. Captions can also stay enabled for a video that forbids them, when the previous model handed in has equal capabilities but never reached this service. The enabled flag and the selected track should always follow the stored preference, the settings and the current video. Existing notifications must keep firing, and the storage key must not change.

The service derives two values, `enabled` and `ccTrackSelected`, from the settings, the video data and a track name in SharedPreferences. I see three paths on which a derived value is not brought into line with its inputs. They share one cause: the code trusts something other than the current inputs, namely the existing selection, a private copy of the stored name, or the `previous` model from the caller.

The first path is `ccTrackSelectedUpdate`. It assigns `ccTrackSelected` only inside `if (ccTrackPreferred != null)`. Suppose captions are enabled and "English" is both stored and selected. Setting `ccTrackPreferred` to null stores null and calls `ccTrackSelectedUpdate`, which finds no preference and does nothing. The selection stays "English" although the preference is gone. While the preference is null, disabling captions does not help either, because the branch that assigns the empty string sits inside the same null check.

I want the selection to be a plain function of its inputs: the stored name when captions are enabled, and the empty string when they are disabled or when nothing is stored. In the example, clearing the preference then moves `ccTrackSelected` from "English" to "". The empty string already means "no track" in the disabled branch, so listeners need no new value. The observer fires `ccTrackSelectedChange` only on a real change, so running this assignment more often does not produce repeated events.

The second path is the preference setter. The getter reads storage on every access, but the setter returns early when the new value equals `cachedCcTrackPreferred`. That copy is filled at construction and by this instance's own writes, so a write through another holder of the same preferences leaves it stale. The service takes a `PreferencesService` from outside, and the multicam engine has a `ccTrackSelectionService` of its own, so a second holder is probably realistic, though I should check whether both really use the same store.

Take a copy that holds "English" while storage has since been changed to "Spanish". Setting `ccTrackPreferred` to "English" today matches the copy, so the setter returns, storage keeps "Spanish" and no selection update runs. If the setter compares against the getter instead, "English" differs from "Spanish", so the name is written and the selection is updated. I could refresh the copy before each comparison, but then it would serve no purpose, so I prefer to remove the field and its seeding in `init`. `Editor.apply()` changes the in-memory preferences at once and only the disk write is asynchronous, so the getter already returns the new name when the selection update runs.

The comparison should guard only the write, not the selection update. If another holder has already stored "Spanish" and this instance is then asked for "Spanish", there is nothing to write, but its own selection may still be "English". Running `ccTrackSelectedUpdate` in every case covers this, and it stays silent when the selection is already right. The key and the stored format do not change, and a non-empty default is still written only when nothing is stored.

The third path is `receiveVideoData`. It calls `enabledUpdate` only when `previous?.capabilities` differs from `new.capabilities`, which assumes that this service has already evaluated `previous`. The engine creates the service itself and passes its own `model` as `previous`, so a freshly built service can probably be handed a model it never received. Suppose the settings enable captions and `enabled` has become true before any video data arrived, since missing data counts as allowing captions. If `previous` and `new` then have equal capabilities with `cc` false, the condition is false, `enabledUpdate` is skipped and `enabled` stays true. With the new condition the flag held here is also compared with the value that the current inputs call for. True differs from false, so `enabledUpdate` runs, sets `enabled` to false and triggers `enabledChange` with false.

To make that comparison possible I split the calculation from the assignment, so `enabledUpdate` and the check in `receiveVideoData` use the same rule. Calling `enabledUpdate` unconditionally would be shorter, but it would trigger `enabledChange` for every video, even when nothing has changed. Firing only when the flag changes would drop events that listeners get today when the capabilities differ but the result is the same. Keeping the old condition and adding the mismatch check loses no existing event and adds one only when the flag was wrong.

Tests should pin each path separately. Clearing a selected preference should give an empty selection and exactly one `ccTrackSelectedChange`. Two services over one store should cover both setter cases: choosing a name that storage no longer holds, and choosing one that the other service has already stored. For video data, a new service with captions enabled should receive two models with equal capabilities and `cc` false, and should end up disabled.

Two further tests should guard what must not move. Equal capabilities with an already correct flag should trigger no `enabledChange`, while differing capabilities should still trigger it even if the flag keeps its value. The comments on the selection update, the preference property and `init` describe the old behaviour or the cached copy, so they have to change together with the code.

@@ -22,7 +22,6 @@
     var enabled = false
         private set
     val enabledChange = Event<Boolean>()
-    private var cachedCcTrackPreferred: String? = null
     val ccTrackSelectedChange = Event<String>()
     /**
      * The observer fires ccTrackSelectedChange only when the value actually changes.
@@ -38,19 +37,12 @@
     private var videodata: VideoDataModel? = null
 
     /**
-     * With no stored preference, the current selection is left as it is. Otherwise the preference
-     * is selected when captions are enabled, and the empty string is selected when they are not.
+     * The stored preference is selected when captions are enabled. The empty string is selected
+     * when they are disabled or when nothing is stored, so clearing the preference also clears
+     * the selection.
      */
     fun ccTrackSelectedUpdate() {
-        val ccTrackPreferred = ccTrackPreferred
-
-        if (ccTrackPreferred != null) {
-            if (enabled) {
-                ccTrackSelected = ccTrackPreferred
-            } else {
-                ccTrackSelected = ""
-            }
-        }
+        ccTrackSelected = if (enabled) ccTrackPreferred.orEmpty() else ""
     }
 
     override fun dispose() {
@@ -60,11 +52,15 @@
     }
 
     fun enabledUpdate() {
+        enabled = enabledBySettingsAndVideo()
+        enabledChange.trigger(enabled)
+    }
+
+    private fun enabledBySettingsAndVideo(): Boolean {
         // Missing video data or capabilities count as allowing captions, so only an explicit false
         // in cc blocks them. Settings must also have captions enabled.
         val ccByCapabilities: Boolean = videodata?.capabilities?.cc ?: true
-        enabled = settings?.isClosedCaptionEnabled == true && ccByCapabilities
-        enabledChange.trigger(enabled)
+        return settings?.isClosedCaptionEnabled == true && ccByCapabilities
     }
 
     fun receiveSettings(settings: SettingsVideoModel) {
@@ -77,7 +73,9 @@
     fun receiveVideoData(previous: VideoDataModel?, new: VideoDataModel) {
         videodata = new
 
-        if (previous?.capabilities != new.capabilities) {
+        // The caller supplies previous, and this service may never have received that model. Equal
+        // capabilities therefore do not prove that the enabled flag is up to date.
+        if (previous?.capabilities != new.capabilities || enabled != enabledBySettingsAndVideo()) {
             enabledUpdate()
         }
 
@@ -85,33 +83,29 @@
     }
 
     /**
-     * The getter reads storage on every access, while the setter compares against a cached copy
-     * and skips writes that repeat it. Editor.apply() persists asynchronously.
+     * The getter reads storage on every access, and the setter compares against storage too,
+     * because the name can also be changed through another holder of the same preferences. A write
+     * that repeats the stored name is skipped, but the selection is updated in every case.
+     * Editor.apply() persists asynchronously.
      */
     var ccTrackPreferred: String?
         get() {
             return preferences.sharedPreferences.getString("preferredClosedCaptionTrackName", null)
         }
         set(newValue) {
-            if (newValue == cachedCcTrackPreferred) {
-                return
+            if (newValue != ccTrackPreferred) {
+                val editor = preferences.sharedPreferences.edit()
+                editor.putString("preferredClosedCaptionTrackName", newValue).apply()
             }
-            cachedCcTrackPreferred = newValue
-
-            val editor = preferences.sharedPreferences.edit()
-            editor.putString("preferredClosedCaptionTrackName", cachedCcTrackPreferred).apply()
 
             ccTrackSelectedUpdate()
         }
 
     /**
-     * The cache is seeded from storage first. A non-empty default is then written only when
-     * nothing is stored, and that write also runs ccTrackSelectedUpdate before any settings have
-     * arrived.
+     * A non-empty default is written only when nothing is stored, and that write also runs
+     * ccTrackSelectedUpdate before any settings have arrived.
      */
     init {
-        cachedCcTrackPreferred = preferences.sharedPreferences.getString("preferredClosedCaptionTrackName", null)
-
         if (this.ccTrackPreferred == null && !defaultCCTrackPreference.isNullOrEmpty()) {
             this.ccTrackPreferred = defaultCCTrackPreference
         }
